Rotating the device while the splash screen is showing restarts the whole 3000 ms wait, because the recreated screen begins a new countdown. A user who turns the phone just before the splash ends waits almost twice as long, and can keep it on screen indefinitely by rotating repeatedly. The splash should open the main screen 3000 ms after it first appeared, however often it is recreated.

Today onCreate creates a fresh Handler and calls postDelayed with 3000 every time it runs. onDestroy clears every pending callback with removeCallbacksAndMessages(null). The activity does not handle configuration changes itself, since it picks its drawable from the current orientation in onCreate. So a rotation destroys it and creates a new instance. The old instance drops its pending launch, and the new one schedules another full 3000 ms from its own creation. Nothing carries the original start time across, so the splash duration depends on when the user last rotated. For example, if the splash appears and the device is rotated at 2000 ms, AppActivity opens at about 5000 ms. Rotating again at 4500 ms pushes the launch to about 7500 ms.

The fix is to pick a fixed launch moment once, on first creation, and keep it in the saved instance state. I will store an absolute deadline in the SystemClock.uptimeMillis time base and schedule with postAtTime. Handler already works in that clock, so there is no conversion and no remaining-time subtraction that could drift. I considered System.currentTimeMillis because it needs no import, but the wall clock can jump when the user or the network changes the time. That could shorten or stretch the wait arbitrarily. I also rejected stopping the activity from being recreated on rotation. That would take a manifest change, and the splash would then keep showing the wrong drawable for the new orientation.

onSaveInstanceState writes the deadline under a private key. onCreate reads it back only when savedInstanceState actually contains that key. Otherwise it sets the deadline to now plus 3000. If the saved deadline is already in the past, for example after a slow recreation or a restore after the process was killed, postAtTime runs the callback right away. I also clamp any saved value that lies more than 3000 ms in the future back to now plus 3000, so a bogus value can never stretch the wait beyond the intended length. onDestroy still removes the pending callback, so the old instance cannot start AppActivity a second time. Its comment needs mending, because after a recreation the launch is no longer dropped for good. The new instance posts it again for the saved time.

With the new lines, the earlier example gives this. The deadline is set at 3000 ms on first creation. The rotation at 2000 ms saves it, and the new instance schedules for the same uptime, so AppActivity opens at about 3000 ms. A second rotation at 2900 ms still leads to a launch at about 3000 ms. A fresh start without saved state behaves exactly as before: one launch 3000 ms after onCreate, with no transition animation and finish() afterwards.

A Robolectric test should build the controller and set it up. It should advance the main looper by 2000 ms, call recreate(), then advance by 1000 ms and assert that the next started activity is AppActivity. It should also check that advancing only 900 ms after the recreate starts nothing. The existing launch tests use plain setup() without saved state, so they probably keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -22,7 +23,10 @@
 import jp.co.dalrenex.seadog.AppActivity;
 
 public class start extends Activity {
+    private static final String KEY_LAUNCH_AT = "launchAt";
     private Handler handler;
+    // Uptime (SystemClock.uptimeMillis) at which AppActivity is opened; kept across recreation.
+    private long launchAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +57,17 @@
         
         // The Handler is created on the main thread, so the delayed Runnable also runs there and
         // may start activities.
+        // The launch time is fixed on first creation and restored after recreation (for example a
+        // rotation), so the 3000 ms wait is not restarted. A saved time already in the past runs
+        // at once; one more than 3000 ms ahead is pulled back to 3000 ms from now.
+        long now = SystemClock.uptimeMillis();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAUNCH_AT)) {
+            launchAt = Math.min(savedInstanceState.getLong(KEY_LAUNCH_AT), now + 3000);
+        } else {
+            launchAt = now + 3000;
+        }
         handler = new Handler();
-        handler.postDelayed(new Runnable(){
+        handler.postAtTime(new Runnable(){
             @Override
             public void run() {
                 startActivity(new Intent(start.this, AppActivity.class));
@@ -63,16 +76,23 @@
                 overridePendingTransition(0, 0);
                 finish();
             }
-        }, 3000);
+        }, launchAt);
 
     }
 
     @Override
     protected void onDestroy() {
-        // A null token removes every pending callback and message, so if the activity is destroyed
-        // within the 3000 ms, the delayed launch of AppActivity never runs.
+        // A null token removes every pending callback and message, so this instance never launches
+        // AppActivity after it is destroyed. A recreated instance posts the launch again for the
+        // saved launchAt.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAUNCH_AT, launchAt);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
